If the user leaves the commemoration day list while selecting days to delete and then comes back, the ticked days are lost and the rows no longer match delete mode. Returning should keep delete mode consistent and still-existing days ticked, so the user need not start over.

`setupCommemorationDays` replaces `commemorationDays` with whatever `CommemorationDayUtils.getCommemorationDayList()` returns, and its own comment says that the selection state on the previous objects is dropped. `onRestart` calls it and does nothing else after `super.onRestart()`. `isDeleting` is a field of the activity, so it survives a trip to the home screen, while the items that carry the ticks and the per-row mode do not. The screen is therefore still in delete mode over a list that has forgotten it.

I want to keep the selection rather than leave delete mode on return. Forcing `isDeleting` to false would be consistent, but it throws away the user's ticks. It would probably also leave an open delete confirmation with nothing selected to act on. So `setupCommemorationDays` collects the ids of the selected items before the load and sets `isSelected` on the loaded items from those ids. I match by id and not by index, because the order can change between loads and a record may have gone. `onRestart` then calls `initDeletingState` when `isDeleting` is true, since that function already draws the mode and I don't want a second copy of that work.

Take stored days with ids 3, 5 and 8, with 5 ticked in delete mode. After leaving and returning, the present code holds three new objects, and the tick on 5 is gone. With the new code `selectedIds` is [5], so 5 is selected again, 3 and 8 are not, and the mode is redrawn. If 5 is no longer stored, no item matches and nothing is ticked.

On the first load the old list is empty, so `selectedIds` is empty and every item starts unticked. Outside delete mode `onRestart` still only reloads. If storage is empty on return, `initDeletingState` should end the mode, which is worth checking. A test should tick one of several days, stop and restart the activity, and assert that the same id is still selected, that the rows show delete mode and that the delete button is enabled.

@@ -210,9 +210,13 @@
     }
 
     private fun setupCommemorationDays() {
-        // The loaded list replaces the field outright, so any selection state on the previous list
-        // objects is dropped.
+        // The loaded list replaces the field outright, so the ticked ids are noted first and put
+        // back on the new objects; a record that is no longer stored simply drops out.
+        val selectedIds = commemorationDays.filter { it.isSelected }.map { it.id }
         commemorationDays = CommemorationDayUtils.getCommemorationDayList()
+        for (i in 0 until commemorationDays.size) {
+            commemorationDays[i].isSelected = selectedIds.contains(commemorationDays[i].id)
+        }
         if (commemorationDays.size > 0) {
             findViewById<RecyclerView>(R.id.rcv_commemoration_day_list).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_commemoration_day_empty).visibility = View.GONE
@@ -449,6 +453,11 @@
     override fun onRestart() {
         super.onRestart()
         setupCommemorationDays()
+        // The reloaded items do not know about delete mode, so the rows and the controls around
+        // them are synced again; with nothing left to delete this also ends the mode.
+        if (isDeleting) {
+            initDeletingState()
+        }
     }
 
     override fun onStop() {
